The registration form can be checked as one thing, sent as another and stored as a third. A name typed with spaces around it goes out with those spaces, and a name made only of full-width spaces, easily typed on a Chinese keyboard, counts as filled in. If the user changes a field while the request is under way, the local session keeps the changed value, not the registered one. Names should be sent and saved without surrounding blanks, an all-blank name should keep commit off, and the session should hold exactly what was submitted. Password rules stay as they are.

The form is read three times today, and each reading is a little different. checkButState looks at the text in nameET, pwdET and pwdEnterET plus the gender, province and city binding variables. register takes everything from the binding variables. The onNext callback then goes back to the binding variables to build the SysUser. Nothing ties these readings together, so what is approved, what is sent and what is saved can all differ.

The first gap is in the name. checkButState passes it through StringUtils.isTrimEmpty, so blanks are ignored for the decision, but register sends binding.getUserName() as it stands. The variable is probably bound two ways to nameET, so it holds the raw text. With "  Lin  " the check passes, the request carries "  Lin  " with all four spaces, and the session user gets the same padded string.

The second gap is in what counts as blank. isTrimEmpty relies on String.trim, which only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that limit. A name consisting of one U+3000 is therefore not empty for the present check, and with the other fields in order commitRight becomes true for a name that nobody can see.

The third gap is timing. The request is asynchronous, and onNext reads the binding at the moment the answer arrives. Suppose the form says Suzhou when commit is tapped and the user picks Wuxi before the answer comes back. setCity on the request got Suzhou, while sysUser.setCity gets Wuxi, so UserSession.editUserInfo stores a city that was never registered. The name, gender and province have the same problem.

All three have one cause, which is that there is no single set of values that stands for the form. I want one reading, taken at a definite moment, that carries its own rule for completeness. The commit check takes a fresh one on every change, and register takes one and keeps it for both the request and the session user. A small private inner class, RegisterForm, does this with final fields filled when it is created.

I consider patching each spot instead: a trim in register, another in onNext, and a wider blank test in checkButState. That fixes the name but leaves the late read in onNext, and the three places could drift apart again. Copying the values into local variables in register would cure the timing, yet the completeness rule would still look at something else. Another thought is disabling the fields during the request, but they would have to be enabled again on every failure path, and whether HttpRequest reports all of those would still have to be checked.

Reading the name and password from the EditTexts in RegisterForm is deliberate, because those are the values the check already judges. What the user sees, what is approved and what is sent then become the same text. Gender, province and city have only the binding variables as their source in these lines, so they continue to come from there.

For the name I need a trim that is at least as strict as String.trim, otherwise something refused today could start to pass. trimName strips a character from either end if it is at or below a plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps the old behaviour for control characters, and the other two bring in U+3000 and the no-break space U+00A0. Only the ends are touched, so a space between two parts of a name survives.

With that in place, "  Lin  " becomes "Lin" in RegisterForm, and both setName calls receive "Lin". A lone U+3000 becomes the empty string, name.isEmpty() is true, isComplete returns false and commitRight stays false. In the city example, form.city is still Suzhou when onNext runs, so the session matches the request even though the screen now shows Wuxi.

Passwords must not get the same treatment. Blanks can be a meaningful part of a password, and trimming one here without a matching trim at login could lock a user out. The rule stays at a length of at least 6 and equality with the confirmation, both on the text exactly as typed. So "abc123" confirmed as "abc12" is refused as before, and " abc123" goes out with its leading space.

register also gets a check of its own. It dereferences binding.getUserGender() today and simply relies on a gender having been chosen. The layout probably blocks the commit view while commitRight is false, but register can ask the same isComplete on the very reading it is about to send. If that says no, it sets commitRight to false and returns without a request. A null gender then never reaches getType(), and the rule holds where the data actually leaves.

The inner class is not static, because its initialisers read binding and call getTextViewTextNotNull. That means an instance holds on to the activity, but the request callback already does so by being an anonymous class that uses binding and toIntent. A fresh instance per keystroke is a handful of field reads, which is negligible for a form this size. The comment in the address picker should also say that an empty province or city now blocks commit at both points.

For callers nothing moves. LoginActivity starts this screen with a bundle, and the class keeps its name, its supertype and its public methods. The visible differences are that names arrive without surrounding blanks and that all-blank names are refused. Repeated taps on commit are another matter: each still sends its own request, and I leave that alone because a lock would raise the same failure-path question as disabling the fields.

A test should pin down the name handling first: "  Lin  " gives "Lin", a lone U+3000 leaves commit off, and an inner space is kept. Next comes the late edit: start a registration, change the city before the success callback fires, and expect the stored user to carry the city from the request. Finally, a password with a leading space should be sent unchanged, and calling commit without a gender should send nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects name, gender, province, city and a confirmed password for a
  * phone number passed in the launch bundle. Text watchers, gender taps and the address picker all
- * rerun checkButState, which sets the commitRight binding variable. Commit sends RegisterRequest.
- * On success the same values are saved to the session, the user is logged in again, a
+ * rerun checkButState, which sets the commitRight binding variable. Commit reads the form once,
+ * without the blanks around the name, and sends that reading with RegisterRequest.
+ * On success the same reading is saved to the session, the user is logged in again, a
  * FinishLoginActivityEvent is posted and the main screen opens.
  */
 package com.hd.cattle.hda300.activity.user;
@@ -38,6 +39,33 @@
  */
 public class RegisterActivity extends BaseBindingActivity<ActivityRegisterBinding> implements TextWatcher {
 
+    /**
+     * One reading of the form, taken when the object is created. Later edits on the screen do not
+     * change it, so the check, the request and the session user can all rely on the same values.
+     */
+    private final class RegisterForm {
+        final String name = trimName(getTextViewTextNotNull(binding.nameET));
+        final UserGenderEnum gender = binding.getUserGender();
+        final String province = binding.getUserProvince();
+        final String city = binding.getUserCity();
+        // Passwords are kept exactly as typed, blanks included.
+        final String pwd = getTextViewTextNotNull(binding.pwdET);
+        final String pwdEnter = getTextViewTextNotNull(binding.pwdEnterET);
+
+        boolean isComplete() {
+            // The name is already trimmed, so one made only of blanks is empty here. Gender must be
+            // exactly SIR or WOMAN, so a null gender also fails. Passwords are compared untrimmed
+            // and must be at least 6 characters long. For example, "abc123" with the confirmation
+            // "abc12" is not complete.
+            return !name.isEmpty()
+                    && (UserGenderEnum.SIR.equals(gender) || UserGenderEnum.WOMAN.equals(gender))
+                    && !StringUtils.isTrimEmpty(province)
+                    && !StringUtils.isTrimEmpty(city)
+                    && pwd.length() >= 6
+                    && pwd.equals(pwdEnter);
+        }
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_register;
@@ -81,14 +109,20 @@
     }
 
     private void register() {
-        // Values come from the binding variables rather than the EditTexts. getUserGender() is
-        // dereferenced, so a gender must be chosen before this runs.
+        // The request and the session user are both filled from this one reading, so edits made
+        // while the request is under way do not reach the session.
+        final RegisterForm form = new RegisterForm();
+        if (!form.isComplete()) {
+            // Nothing is sent for an incomplete form. Past this point a gender is always chosen.
+            binding.setCommitRight(false);
+            return;
+        }
         RegisterRequest.createObject()
-                .setName(binding.getUserName())
-                .setGender(binding.getUserGender().getType())
-                .setProvince(binding.getUserProvince())
-                .setCity(binding.getUserCity())
-                .setPassword(binding.getUserPwd())
+                .setName(form.name)
+                .setGender(form.gender.getType())
+                .setProvince(form.province)
+                .setCity(form.city)
+                .setPassword(form.pwd)
                 .setTokenFail(new HttpRequest.ITokenFail() {
                     @Override
                     public void onTokenFail() {
@@ -100,13 +134,13 @@
                 .apiRequest(new HttpRequest.ISucceed<ObjectResponse>() {
                     @Override
                     public void onNext(ObjectResponse objectResponse) {
-                        // Builds the session user from the submitted values; the response body is
-                        // not read.
+                        // Builds the session user from the values that were sent, not from what the
+                        // form shows by now; the response body is not read.
                         SysUser sysUser = new SysUser();
-                        sysUser.setName(binding.getUserName());
-                        sysUser.setGender(binding.getUserGender().getType());
-                        sysUser.setProvince(binding.getUserProvince());
-                        sysUser.setCity(binding.getUserCity());
+                        sysUser.setName(form.name);
+                        sysUser.setGender(form.gender.getType());
+                        sysUser.setProvince(form.province);
+                        sysUser.setCity(form.city);
                         UserSession.editUserInfo(sysUser);
                         //登录页跳转前清除了登录状态，注册完成后恢复
                         UserSession.login(UserSession.getCurrentOnlineUser());
@@ -116,13 +150,34 @@
                 });
     }
 
+    /**
+     * Drops the blanks at both ends of a name and keeps those inside it. Unlike String.trim this
+     * also covers the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        // The first test matches what String.trim removes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void openProvinceAndCity() {
         PickerUtils.openProvinceAndCityApi(
                 binding.getUserProvince(), binding.getUserCity(), null, new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        // A missing province or city becomes an empty string, which checkButState
-                        // treats as not filled.
+                        // A missing province or city becomes an empty string, which counts as not
+                        // filled both in checkButState and at commit.
                         binding.setUserProvince(ObjectUtils.isNotEmpty(province) ? province.getName() : "");
                         binding.setUserCity(ObjectUtils.isNotEmpty(city) ? city.getName() : "");
                         checkButState();
@@ -148,17 +203,7 @@
     }
 
     private void checkButState() {
-        // Passwords are compared untrimmed and must be at least 6 characters long. For example,
-        // "abc123" with the confirmation "abc12" keeps commit off.
-        String pwd = getTextViewTextNotNull(binding.pwdET);
-        // A name made only of spaces fails the trim check. Gender must be exactly SIR or WOMAN, so
-        // a null gender also fails.
-        boolean btnOk = !StringUtils.isTrimEmpty(getTextViewTextNotNull(binding.nameET))
-                && (UserGenderEnum.SIR.equals(binding.getUserGender()) || UserGenderEnum.WOMAN.equals(binding.getUserGender()))
-                && !StringUtils.isTrimEmpty(binding.getUserProvince())
-                && !StringUtils.isTrimEmpty(binding.getUserCity())
-                && pwd.length() >= 6
-                && pwd.equals(getTextViewTextNotNull(binding.pwdEnterET));
-        binding.setCommitRight(btnOk);
+        // Takes a fresh reading each time; register() applies the same rules to the one it sends.
+        binding.setCommitRight(new RegisterForm().isComplete());
     }
 }
